Calling the packet's encryption step a second time, for example when a print is retried or a send path runs it twice, encrypts the user and device identifiers again on top of the already encrypted values. The receiving side then gets identifiers it cannot decrypt. Encryption should apply only once per round trip, and restoring the plain values should allow the next encryption.

Today `desEncrypt(key)` passes each of `userId`, `toUserId`, `studyUserId`, `studyToUserId` and `smartGuid` through `DataCipher.desEncrypt` and writes the result back through the setters. Nothing records that this has happened. The method's own comment admits that a second call encrypts the ciphertext again. The intended flow is snapshot with `getEncryptBefore`, encrypt, send, then restore with `setEncryptBefore`. In that flow a repeated call before the restore quietly corrupts the identifiers. With a `userId` of "u1", two calls currently leave `desEncrypt(desEncrypt("u1"))` in the field. The receiving side decrypts once and gets garbage rather than "u1". After the fix, the second call sees the fields are already encrypted and returns, so the field holds `desEncrypt("u1")` just as after one call.

The fix is to track the state on the packet itself with a boolean that `desEncrypt` sets after it runs and checks before it runs. `setEncryptBefore` is the documented way back to the plain values, so a successful restore clears the flag. After the restore, the next `desEncrypt` works normally. One alternative is to leave the guard to callers. That would spread the same bookkeeping across every send path, and the packet is the only thing that knows whether its fields hold cipher text. Another alternative is to compare the current values with a stored snapshot, but that costs more and breaks when a plain value happens to equal a cipher value.

The flag must not reach the wire. The class extends `JsonUtils`, which probably serializes fields by reflection. An extra plain field would add a key to the packet JSON the device or server receives. Declaring it `transient` keeps it out of the common JSON libraries' output, so the payload format stays as it is. That still has to be checked against how `JsonUtils` actually serializes.

The restore path has edge cases. When `setEncryptBefore` receives null or fewer than five entries, it returns early and changes nothing, so the flag stays set. That is right, because the fields still hold cipher text. Only the full restore clears it. The individual setters such as `setUserId` do not touch the flag. A caller that encrypts and then writes a fresh plain value through a setter, without restoring first, would have that value skipped by a later `desEncrypt`. I document this in the method comment rather than touching every setter. The one-shot rule also makes the old warning about double encryption false, so that comment changes too.

A test should pin down that two consecutive `desEncrypt` calls leave the same values as one call. It should also check that `getEncryptBefore`, then `desEncrypt`, then `setEncryptBefore` with the snapshot, then `desEncrypt` again yields the singly encrypted values. It should confirm that `setEncryptBefore` with a four-element array does not re-enable encryption. Finally, the serialized JSON should carry no new key.

@@ -65,6 +65,12 @@
 
     private String smartGuid;
 
+    /**
+     * True after desEncrypt has replaced the five identifier fields and until setEncryptBefore
+     * restores them. Transient so it never becomes part of the serialized packet.
+     */
+    private transient boolean identifiersEncrypted;
+
 
     /**
      * May be null after the no-arg constructor or setContent(null); the getters repair that
@@ -179,22 +185,26 @@
 
     /**
      * Replaces each of the five identifier fields with the result of DataCipher.desEncrypt. The
-     * plain values are lost, so take getEncryptBefore beforehand if they are needed again. Calling
-     * this twice encrypts the already encrypted values a second time.
+     * plain values are lost, so take getEncryptBefore beforehand if they are needed again. Once the
+     * fields are encrypted, further calls do nothing until setEncryptBefore restores the plain
+     * values; the individual setters do not reset this.
      */
     public void desEncrypt(String key) {
+        if (identifiersEncrypted)
+            return;
         setUserId(DataCipher.desEncrypt(userId, key));
         setToUserId(DataCipher.desEncrypt(toUserId, key));
         setStudyUserId(DataCipher.desEncrypt(studyUserId, key));
         setStudyToUserId(DataCipher.desEncrypt(studyToUserId, key));
         setSmartGuid(DataCipher.desEncrypt(smartGuid, key));
+        identifiersEncrypted = true;
 
     }
 
     /**
      * The index order must match getEncryptBefore: userId, toUserId, studyUserId, studyToUserId,
      * smartGuid. A null array or one with fewer than 5 entries leaves every field unchanged, and
-     * entries past index 4 are ignored.
+     * entries past index 4 are ignored. A full restore allows desEncrypt to run again.
      */
     public void setEncryptBefore(String[] values) {
         if (values == null || values.length < 5)
@@ -204,6 +214,7 @@
         setStudyUserId(values[2]);
         setStudyToUserId(values[3]);
         setSmartGuid(values[4]);
+        identifiersEncrypted = false;
 
     }
 
